When a list screen fails to load, getting out of the error state is uneven. Tapping retry removes the network error, but nothing then shows that a load is running. Reloading through the click handler or by pulling to refresh leaves the error up. Someone who leaves to fix their connection comes back to the same error and has to tap again.

Every way of reloading should clear the network error. A first-page retry should show the refresh spinner, and returning to a screen still showing the error should reload by itself. Retry must keep requesting the same page.

The base class has three ways to start a load again after a failure, and each treats the screen differently. The callback given to showNetworkError hides noDataView and calls loadData. The onClick branch for online_error_btn_retry calls loadData and touches nothing else. The refresh listener sets currentPage to 1 and calls loadData, also without touching noDataView. So whether the error goes away depends on which control was used, or on a subclass tidying up after itself.

The callback path has its own gap. showError calls setRefreshing(false) before it puts the error up, and retry never turns the spinner back on. Between the tap and the answer the user has neither an error nor any progress. On a first load the list probably has nothing in it yet, so a slow connection gives an empty area that looks as if the tap did nothing.

The last gap is coming back to the screen. The natural answer to a network error is to go to the system settings and switch the connection on. Nothing here reacts to the return, so the old error is still up although its cause may be gone. I want that return to count as a retry. onRestart is the right callback, because the platform runs it only for an activity that was stopped and is being started again. onStart or onResume would also run during first creation. ActivityChargeRecoder calls loadData straight after super.onCreate, and if that load failed synchronously on the main thread, showError would already have run by then and either of those callbacks would load a second time at once.

To know that there is something to retry I need a small piece of state. The visibility of noDataView is not enough alone, because the view is also meant for an empty list and an empty result should not be fetched again on every return. I keep a boolean that showError sets and that clearing the error resets. It is read and written only on the main thread: showError sets it inside its runOnUiThread block, and clicks, refresh callbacks and lifecycle callbacks run there anyway. In onRestart I check the flag together with the visibility, so a subclass that ran its own load and hid the view does not get a needless extra request.

With that in place, one private method covers retry from the callback, from onClick and from onRestart: clear the error, show the spinner when that applies, then call loadData. Calling loadData last matters, since a load that fails immediately on the main thread runs showError inside that call, and its setRefreshing(false) and visible error must be the final state. Pull-to-refresh only needs the clearing step, because the gesture already shows the spinner. Both helpers are private, so they cannot collide with a method that a subclass declares.

I limit the spinner to the first page on purpose. Pull-to-refresh always loads page 1 with the spinner running, so a loadData that works with it must already stop the spinner when page 1 arrives. I have no such guarantee for later pages; a subclass may well handle them without touching refreshLayout, and then the spinner would never stop. A later page also implies that earlier rows are probably still in the list, so clearing the error there does not leave an empty area. The value 1 now has a meaning in three places, the initial counter, the refresh reset and this check, so I give it a name.

Take a first load that fails with currentPage at 1. Today a tap on retry sets noDataView to GONE and calls loadData with the spinner off. With the new code the same tap resets the flag, hides the view, calls setRefreshing(true) and then loadData, still with currentPage at 1. If the user instead leaves and comes back, today no call is made and the error stays, whereas the new onRestart goes through the same steps without a tap.

Now take a failure with currentPage at 3. Retry today asks for page 3 again, and it still does, because nothing on the retry path writes the counter. The error goes and the spinner stays off. Returning to the screen also asks for page 3. A pull sets the counter to 1 as before, and now the error is removed before the request instead of staying up while it runs.

Some cases need no extra code. A failure that arrives while the activity is stopped still sets the flag, so the return reloads. A repeated failure puts the error back and waits for the next tap, pull or return, so there is no loop. A screen left during a running load has no flag set, so coming back does not send the request twice. If a subclass loads directly after an error and then shows its empty state, the flag is stale and one return may reload once more; I accept that, as the reload resets it.

A test with a small subclass that counts loadData calls should pin this down. After showError, each of the three reload triggers and a stop and restart must give exactly one call and leave noDataView hidden. A restart without an error must give none, and neither must the first start after a synchronous failure. The spinner should be on after a retry at page 1 and off at page 3, with currentPage unchanged in both. It still has to be checked that every subclass stops the spinner once page 1 has loaded, though pull-to-refresh already depends on that.

@@ -2,8 +2,9 @@
  * Base activity for single-list screens built on charge_record_layout. onCreate inflates the
  * layout and wires the refresh layout, list, title bar and empty-state view. Subclasses provide
  * loadData and isLoadMoreEnabled and may add views in initExtraViews. Pull-to-refresh sets
- * currentPage back to 1 and calls loadData. showError stops the spinner on the main thread and
- * shows a network error whose retry calls loadData again.
+ * currentPage back to 1, clears a network error and calls loadData. showError stops the spinner
+ * on the main thread and shows a network error whose retry calls loadData again. Coming back to
+ * a stopped screen that still shows the network error retries without a tap.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -20,11 +21,18 @@
 import com.torbedor.read.kt.view.NoDataView;
 
 public abstract class ZYBaseListActivity extends ActivityBase implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page counter that pull-to-refresh sets back to 1 before calling loadData. Nothing in this
      * class advances it.
      */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
+    /**
+     * True from showError until the next reload started by this class. It tells a network error
+     * apart from an empty list, which uses the same view. Only touched on the main thread.
+     */
+    private boolean networkErrorShown = false;
     public ZYSwipeRefreshLayout refreshLayout;
     public ViewLoadMorePinned listView;
     public NoDataView noDataView;
@@ -45,6 +53,19 @@
         initViews();
     }
 
+    /**
+     * Runs only when a stopped screen is started again, never on first creation, so it cannot
+     * repeat a load that has just failed in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A subclass may have hidden the view after a load of its own, so the flag is not enough.
+        if(networkErrorShown && noDataView.getVisibility() == View.VISIBLE) {
+            reloadAfterError();
+        }
+    }
+
     public void initViews() {
         refreshLayout = findViewById(R.id.refresh);
         listView = findViewById(R.id.listview_pinned);
@@ -62,7 +83,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
+                currentPage = FIRST_PAGE;
+                // The gesture already shows the spinner, so only the error has to go.
+                hideNetworkError();
                 loadData();
             }
         });
@@ -74,13 +97,9 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                // Retry calls loadData without resetting currentPage, so the same page is
-                // requested again.
-                noDataView.showNetworkError(v -> {
-                    noDataView.setVisibility(View.GONE);
-                    loadData();
-                });
+                noDataView.showNetworkError(v -> reloadAfterError());
                 noDataView.setVisibility(View.VISIBLE);
+                networkErrorShown = true;
             }
         });
     }
@@ -90,7 +109,29 @@
     public void onClick(View v) {
         // Only the retry button's id triggers a reload. Clicks from any other view are ignored.
         if(v.getId() == R.id.online_error_btn_retry) {
-            loadData();
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Clears the network error and calls loadData without resetting currentPage, so the same page
+     * is requested again.
+     */
+    private void reloadAfterError() {
+        hideNetworkError();
+        // Pull-to-refresh relies on loadData to stop the spinner for the first page only. Later
+        // pages may never stop it, so it stays off for them.
+        if(currentPage == FIRST_PAGE) {
+            refreshLayout.setRefreshing(true);
+        }
+        // Last, because a load that fails at once calls showError from inside this call.
+        loadData();
+    }
+
+    private void hideNetworkError() {
+        if(networkErrorShown) {
+            networkErrorShown = false;
+            noDataView.setVisibility(View.GONE);
         }
     }
 }
